Several click handlers on this screen open a SQLite database, run a statement and close it again directly on the main thread. While the disk is slow, or another connection holds the file, the whole screen freezes, animations included. Taps should return at once, with the database work done in the background, still one database at a time and in the same order. A screen that follows database work must still open only after that work succeeds, and should no longer open if the user has already left this one. Database files, statements and crash-on-failure behaviour stay as they are.

Every database handler here does the same thing inside onClick: it builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs execSQL with two bind arguments, and closes the database and the helper in a finally block. A click listener runs on the main thread, so all of that happens there. Opening a database can mean creating the file and running the create statement, and the write that follows has to reach the disk before execSQL returns.

The first handler is the worst case, because it makes two such visits before its startActivity call. Nothing can be drawn and no input can be handled until both are over. Suppose each visit takes 300 ms on a busy device. Today the tap holds the main thread for about 600 ms and only then asks for the next screen. With the work on another thread, the tap costs only the string decoding and the queueing, and the next screen is requested after roughly the same 600 ms, during which this screen keeps responding.

The single-database handler shows the cost differently. Its own comment says that a view animation and a delayed post are already scheduled when the database is opened. With the same supposed 300 ms visit, that animation cannot draw a frame until the click returns, so it starts about 300 ms late. Once the visit is queued instead, the animation can begin on the next frame.

The four blocks differ only in their strings and variable names, so I do not want to wrap each one in its own background Runnable. That would leave four copies of the open and close logic, each with its own threading to get right. Instead I describe one visit as a small DatabaseStep object, holding the database name, the create template and its argument, the statement and the bind arguments, and keep the open, execute and close pattern in one place inside it.

The threading then lives in one method, runDatabaseSteps, which takes an optional follow-up and any number of steps. The steps run in a plain loop in the order they are given. Passing both steps of the first handler in one call preserves its important property: the second database is opened only once the first is closed, and a failure in the first means the second is never touched.

The choice of executor matters. The sleep tasks in this file use newScheduledThreadPool, and copying that would be the obvious move, but a scheduled pool wraps each task in a future, and an exception thrown from the task is stored there without anyone seeing it. A failing statement would turn into silence. A plain single-thread executor used through execute lets the exception escape the worker thread, and the platform's default handling then ends the process, which is what an uncaught SQLiteException in a click does today.

I make that executor static and do not create one per activity instance. Today the main thread serialises all visits, even when a rotation leaves an old and a new instance of this screen close together. Two workers could open the same file at once and run into a lock. One shared worker keeps them taking turns. The price is a single idle thread once the first step has run, which seems fair, and it also means there is no shutdown to tie to the activity's lifecycle.

The follow-up launch needs care. In both handlers that open a screen after the database work, startActivity comes after the finally block, so it happens only on success. I keep that by posting the follow-up through runOnUiThread after the loop. If a step throws, the loop is left and the follow-up is never posted. Launching straight from onClick would be simpler, but it would open the next screen before the data is written, and that screen may well read it.

Because the launch now arrives later, the user can leave in between. A synchronous click could not be interrupted that way. Before running the follow-up I therefore check isFinishing and isDestroyed, and drop it when either is true. A rotation during the work also falls under this: the data is written but the next screen does not open, and the user has to tap again. I prefer that to a screen appearing over something the user has moved on to.

Two quick taps still queue two runs and two launches, as two clicks handled back to back do now. I do not disable the view while work is pending, since that would change how it looks and would be a separate decision.

Decoding stays on the main thread, because I do not know whether StringDecoder may safely be called from elsewhere. The step takes finished strings, so the create template and its argument are now decoded on every tap, where today they are decoded only when the helper's onCreate runs. That is a little extra work per tap. The String.format call itself stays inside onCreate, so a template is still formatted only when the file is new. The version stays at 1 and onUpgrade stays empty, so existing files are treated as before.

The helper now gets the application context. The database belongs to the app's private storage either way, and the step then has no need to reference the activity. The follow-up Runnable does still hold the activity until the queue reaches it, which is short-lived and needed for the launch.

Other screens probably keep doing their own database work on the main thread. If one of them uses the same file while a queued step is still running, the two connections can now overlap, which could not happen when everything shared one thread. SQLite's busy waiting on Android should cover short statements, but it is still worth checking whether the screens launched from here touch these databases straight away.

A test should pin down the order and the thread. With two steps on separate files, both writes should be present before the follow-up runs, and the follow-up should run on the main thread. A step whose statement is invalid should leave the follow-up uncalled and let the SQLiteException reach the worker's uncaught handler. Finishing the activity while a step is blocked should still complete the write and open nothing. Finally, a second visit to an existing file should succeed without running the create statement again.

@@ -2,8 +2,9 @@
  * An Android screen that, when created, inflates its layout, wires click handlers onto eight
  * views, runs a fixed chain of stage methods, fills a local TextRecord with decoded strings and
  * shows a short toast. Several handlers open a SQLite database through a throwaway
- * SQLiteOpenHelper, run one decoded statement with two decoded bind arguments, and close
- * everything in a finally block. Others launch an activity in the app's own package by class name,
+ * SQLiteOpenHelper on a shared worker thread, run one decoded statement with two decoded bind
+ * arguments, and close everything in a finally block; a screen that follows such work opens only
+ * once it has succeeded. Others launch an activity in the app's own package by class name,
  * animate the clicked view, post delayed visibility updates to the main looper, or run a brief
  * sleep on a short-lived thread pool. The stage chain always runs in the order startStageChain,
  * runThirdStage, runSecondStage, initGridView, runFinalStage.
@@ -11,6 +12,7 @@
 package com.drabevo.jz.ui.viewpage.gugmqvbulqybbemupvsix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,6 +37,85 @@
 import model.TextRecord;
 
 public class AhyxypsrmdpukjaybxhnosevActivity extends Activity {
+
+    /**
+     * The one thread that all database steps of this screen run on. It is static so that two
+     * instances of the activity, for example around a rotation, still take turns on the files.
+     * Tasks go in through execute, so an exception in a step is not swallowed.
+     */
+    private static final ExecutorService DATABASE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * One visit to one database: open or create the file, run a single statement, close again.
+     * All strings are decoded by the caller, so nothing is decoded on the worker thread.
+     */
+    private static class DatabaseStep {
+        private final String databaseName;
+        private final String createTemplate;
+        private final String createArgument;
+        private final String statement;
+        private final String[] bindArguments;
+
+        DatabaseStep(String databaseName, String createTemplate, String createArgument,
+                     String statement, String... bindArguments) {
+            this.databaseName = databaseName;
+            this.createTemplate = createTemplate;
+            this.createArgument = createArgument;
+            this.statement = statement;
+            this.bindArguments = bindArguments;
+        }
+
+        void run(Context context) {
+            // The version is fixed at 1. onCreate runs only when the database file does not exist
+            // yet. onUpgrade is reached only for an existing file with a lower stored version, and
+            // it does nothing.
+            SQLiteOpenHelper helper = new SQLiteOpenHelper(context, databaseName, null, 1) {
+                @Override
+                public void onCreate(SQLiteDatabase db) {
+                    db.execSQL(String.format(createTemplate, createArgument));
+                }
+                @Override
+                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+            };
+            // A failure to open throws SQLiteException before the try block is entered.
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(statement, bindArguments);
+            } finally {
+                // Closes the database before its helper, even when execSQL throws.
+                database.close();
+                helper.close();
+            }
+        }
+    }
+
+    /**
+     * Queues the steps on the worker thread, where they run in the given order. whenDone may be
+     * null. Otherwise it runs on the main thread after the last step, but not if a step throws or
+     * this activity is finishing or destroyed by then.
+     */
+    private void runDatabaseSteps(final Runnable whenDone, final DatabaseStep... steps) {
+        final Context appContext = getApplicationContext();
+        DATABASE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (DatabaseStep step : steps) {
+                    step.run(appContext);
+                }
+                if (whenDone == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            whenDone.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Builds a GridView in this activity's context, sets it visible but disabled, then passes
@@ -89,79 +171,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_hyxypsrmdpukjaybxhnosev);
         // Works on two databases strictly one after the other, and the second is opened only once
-        // the first is closed. It then opens another screen, so a SQLite failure in either block
-        // skips the launch.
+        // the first is closed. Both visits happen on the worker thread. Another screen opens after
+        // them, so a SQLite failure in either step skips the launch.
         findViewById(R.id.itlpqyxjwdygmlwphcpiwzj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                
-                // The version is fixed at 1. onCreate builds its statement by passing one decoded
-                // argument into a decoded format template, and it runs only when the database file
-                // does not exist yet. onUpgrade is reached only for an existing file with a lower
-                // stored version, and it does nothing.
-                SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(AhyxypsrmdpukjaybxhnosevActivity.this,
-                        StringDecoder.decode("", ""),
-                        null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")
-                        ));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens the database or creates it. A new file triggers the helper's onCreate
-                // here, and a failure throws SQLiteException before the try block is entered.
-                SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-                try {
-                    // The two-element array supplies bind arguments for the placeholders in the
-                    // decoded statement.
-                    firstDatabase.execSQL(
-                            StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}
-                    );
-                } finally {
-                    // Closes the database before its helper. Being in finally, both close even
-                    // when execSQL throws.
-                    firstDatabase.close();
-                    firstHelper.close();
-                }
+                // Database name, create template and its argument, then the statement with its two
+                // bind arguments. Nothing is opened until the step is queued below.
+                DatabaseStep firstStep = new DatabaseStep(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", "")
+                );
 
                 Math.max(560, 370);
                 String.valueOf(560);
 
-                // Uses the same open, execute and close pattern on a second decoded database name.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(AhyxypsrmdpukjaybxhnosevActivity.this,
-                        StringDecoder.decode("", ""),
-                        null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")
-                        ));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(
-                            StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}
-                    );
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
-
-                // Explicit intent naming a class inside this app's package. startActivity throws
-                // ActivityNotFoundException if that class is not a declared activity.
-                Intent nxtIntent = new Intent();
-                nxtIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(nxtIntent);
+                // The same kind of step on a second decoded database name.
+                DatabaseStep secondStep = new DatabaseStep(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", "")
+                );
+
+                runDatabaseSteps(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Explicit intent naming a class inside this app's package. startActivity
+                        // throws ActivityNotFoundException if that class is not a declared
+                        // activity.
+                        Intent nxtIntent = new Intent();
+                        nxtIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
+                        startActivity(nxtIntent);
+                    }
+                }, firstStep, secondStep);
             }
         });
         findViewById(R.id.rjdpdmazkqynqexmqgcox).setOnClickListener(new View.OnClickListener() {
@@ -259,32 +307,15 @@
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 Math.max(61, 353);
                 String.valueOf(61);
-                // Same single-database pattern as the first handler. The view animation and
-                // delayed post above are already scheduled, so they run even if SQLite throws
-                // here.
-                SQLiteOpenHelper helperD = new SQLiteOpenHelper(AhyxypsrmdpukjaybxhnosevActivity.this,
-                        StringDecoder.decode("", ""),
-                        null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")
-                        ));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase dbD = helperD.getWritableDatabase();
-                try {
-                    dbD.execSQL(
-                            StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}
-                    );
-                } finally {
-                    dbD.close();
-                    helperD.close();
-                }
+                // A single database step with nothing to do afterwards. It runs on the worker
+                // thread, so the view animation and delayed post above are not held up by it.
+                runDatabaseSteps(null, new DatabaseStep(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", "")
+                ));
             }
         });
         final View aliveViewE = findViewById(R.id.oexokhjsvgzzbefwu);
@@ -345,34 +376,15 @@
 
                 Math.max(726, 497);
                 String.valueOf(726);
-                // Same open, execute and close pattern as the other handlers. If SQLite throws,
-                // the second launch below is skipped.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        AhyxypsrmdpukjaybxhnosevActivity.this,
-                        StringDecoder.decode("", ""),
-                        null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")
-                        ));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(
-                            StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}
-                    );
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Same kind of step as in the other handlers, queued further down together with
+                // the second launch.
+                DatabaseStep step = new DatabaseStep(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", "")
+                );
                 // Single-thread pool for one 45 ms sleep. shutdown lets that sleep complete in the
                 // background.
                 ScheduledExecutorService sleepService = Executors.newScheduledThreadPool(1);
@@ -384,9 +396,15 @@
                 });
                 sleepService.shutdown();
 
-                Intent nxtIntent4B = new Intent();
-                nxtIntent4B.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(nxtIntent4B);
+                // If SQLite throws in the step, this second launch is skipped.
+                runDatabaseSteps(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent nxtIntent4B = new Intent();
+                        nxtIntent4B.setClassName(getPackageName(), StringDecoder.decode("", ""));
+                        startActivity(nxtIntent4B);
+                    }
+                }, step);
 
                 // Strings are immutable, so substring(0) and replace return new values and decoded
                 // itself is unchanged.
